The contact selector can only be used to start a new mail: tapping OK always opens the compose screen with the chosen addresses. A screen that just needs some contacts of a customer company, for example to add recipients to something already open, cannot reuse it.

Please let another screen open the selector to pick contacts and get the chosen names and addresses back, in the order they were picked. The selector should close after OK in that case, and leaving without OK should give the caller nothing. Opening it the existing way must behave exactly as it does today.

The OK listener in onCreate does two jobs at once. It turns selectedContactList into MailAddress objects, and it immediately sends them to the "/mail/compose" route through ARouter under the "mail_list" key. Nothing in the listener asks who opened the activity or what they want, so the destination is fixed. The only entry point in the companion object, start, puts just the "companyID" extra in the intent, so a caller has no way to express a different wish either.

That is the whole cause of the limitation. Choosing contacts is useful on its own, but here it is tied to one consumer. A screen that already has a mail or a form open would have to launch the selector, which would then open the compose route on top of it. The comment in the listener also says that the selector stays open after the route is launched. That suits a user who starts a mail and comes back, but it is wrong for a screen that is waiting for an answer.

I want a second way to open the same activity, in which OK delivers a result instead of navigating. Android already has the mechanism: the caller starts the activity for a result, and the activity calls setResult with an Intent and then finishes. MailAddress already travels in withParcelableArray, so it is Parcelable, and a list of it can go into the result Intent with no new type and no conversion to strings.

I considered letting the caller pass a route that replaces "/mail/compose". That would keep one code path in the listener, but it would open yet another screen rather than return to the one that asked. I also considered a static callback held in the companion object. Such a callback is lost when the process is killed, and it can keep a dead screen in memory. A result Intent has neither problem, because the system carries it.

The mode has to be a fact about the launch, so it belongs in the intent. I add a boolean extra that defaults to false, and the activity reads it through a lazy property named pickForResult. If the system recreates the activity, the launch intent is still there, so the mode survives. An intent without the extra, which is what start continues to build, gives false and leads to the compose branch.

The conversion from picks to addresses must not exist twice. If each branch mapped selectedContactList for itself, the two could drift apart, for instance over how a null email is treated. I therefore move the mapping into selectedMailList and let both openCompose and returnSelection call it. The expression itself stays as it is, including the rule that a null email becomes an empty string.

Take an example with two picks, made in this order: a contact named "Sales desk" with the email value "a", and a contact named "Buyer" with a null email. Today the listener builds MailAddress("Sales desk", "a") and MailAddress("Buyer", "") and opens the compose route with that array, whoever launched the activity. With the new lines and a launch through start, pickForResult is false, and openCompose sends the same two objects in the same order under the same "mail_list" key.

With the same picks and a launch for a result, pickForResult is true and returnSelection runs instead. It puts the same two MailAddress objects into an ArrayList, stores that in a fresh Intent, sets RESULT_OK and finishes. The calling screen then receives a list of two, with "Sales desk" first. No compose screen appears. I keep the contact without an email in the list rather than dropping it silently, because the user did pick it, and the caller can see the empty address and decide for itself.

Leaving without OK needs no extra code in the activity. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and the back arrow shown in onCreate or the system back key ends it in that way. The reading side has to cope with this, so getPickedAddresses takes both the result code and the nullable Intent. It returns an empty list unless the code is RESULT_OK and the addresses are present. A caller can then pass on exactly what it receives and needs no null checks of its own.

For opening the selector I offer two functions. startForResult covers the ordinary case of an Activity with a request code. createPickIntent only builds the Intent, which a fragment needs, because a result requested through the host activity would come back to that host and not to the fragment. It matters here because a customer details fragment already opens this activity through start, so fragments are real callers in this program. The same Intent also works with an activity result launcher.

All entry points need the "companyID" extra, which onCreate reads by that literal key. I move the construction of the base Intent into a private createIntent, so the key is written in one place on the launching side. start keeps its signature, its @JvmStatic annotation and its effect, so the customer details activity and fragment that call it need no change. The two new extra keys stay private, since callers are meant to use the functions and never the raw keys.

The comments at the top of the file also need attention. They say that the addresses go to the compose screen and that start() supplies the company id, and both statements become too narrow. I reword them to cover both ways of opening. The remark about null emails moves to the function that does the mapping, and the remark about the activity staying open moves to openCompose, because it holds only there.

One thing still has to be checked elsewhere. If the manifest declares an unusual launch mode for this activity, some Android versions deliver a cancelled result straight away. The ordinary standard mode is probably in use, in which case nothing is needed there. The size of the result is not a worry in practice, because each entry is only a name and an address, and the compose route already receives the same data.

A test should pin down both branches of OK. A launch through start with two picks should navigate to "/mail/compose" with two addresses in pick order and should not finish the activity. A launch with createPickIntent and the same picks should finish with RESULT_OK, and getPickedAddresses should return the same two addresses. Separately, getPickedAddresses should return an empty list for RESULT_CANCELED with null data, and also for RESULT_OK with an Intent that lacks the addresses. Finally, the Intent from createPickIntent should carry the company id under "companyID", so that the selector loads the right company.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick contacts of one customer company and hands their addresses to the mail
- * compose screen. A paged contact list, a search overlay and a bottom sheet of picked contacts all
+ * Lets the user pick contacts of one customer company. On OK their addresses go to the mail
+ * compose screen, or back to the calling screen when the activity was opened to pick for a result.
+ * A paged contact list, a search overlay and a bottom sheet of picked contacts all
  * share selectedContactList as the record of what is chosen. Every tap in any of the three goes
  * through updateAllContactSelectState, which updates that list and then brings the other views
  * into line. A contact is identified by its contactId and email together, so one person with two
- * emails counts as two picks. The company id comes from the "companyID" extra that start() puts in
- * the intent.
+ * emails counts as two picks. The company id comes from the "companyID" extra, which start(),
+ * startForResult() and createPickIntent() all put in the intent.
  */
 package com.netease.android.flamingo.customer.business.ui
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,14 @@
      * add-contact page.
      */
     var companyId = ""
+    /**
+     * True when the calling screen wants the picked addresses back. False, the default, means OK
+     * opens the compose screen. It is read from the launch intent, so it survives a recreation of
+     * the activity.
+     */
+    private val pickForResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false)
+    }
 
     override fun initViewBinding(): CusbActivityContactSelectorBinding {
         return CusbActivityContactSelectorBinding.inflate(LayoutInflater.from(this))
@@ -88,12 +98,11 @@
         initSearch()
         intSearchView()
         binding.ok.setOnClickListener {
-            // A null email becomes an empty string. This activity stays open after the route is
-            // launched.
-            val mailList =
-                selectedContactList.map { MailAddress(it.contact.contactName, it.contact.email ?: "") }
-            ARouter.getInstance().build("/mail/compose")
-                .withParcelableArray("mail_list", mailList.toTypedArray()).navigation()
+            if (pickForResult) {
+                returnSelection()
+            } else {
+                openCompose()
+            }
         }
         binding.tvSelectNum.setOnClickListener { toggleBottomSheetLayout() }
         binding.expand.setOnClickListener { toggleBottomSheetLayout() }
@@ -102,6 +111,33 @@
         binding.emptyLayout.btGoAddContact.setOnClickListener {
             WebContainerLauncher.launchCustomerAddContact(this, companyId, false)
         }
+    }
+
+    /**
+     * The picks as mail addresses, in the order they were picked. A null email becomes an empty
+     * string. Both outcomes of OK use this, so they hand over the same addresses.
+     */
+    private fun selectedMailList(): List<MailAddress> {
+        return selectedContactList.map { MailAddress(it.contact.contactName, it.contact.email ?: "") }
+    }
+
+    /**
+     * Starts a new mail to the picks. This activity stays open after the route is launched.
+     */
+    private fun openCompose() {
+        ARouter.getInstance().build("/mail/compose")
+            .withParcelableArray("mail_list", selectedMailList().toTypedArray()).navigation()
+    }
+
+    /**
+     * Hands the picks to the calling screen and closes this one. Leaving in any other way sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnSelection() {
+        val data = Intent()
+        data.putParcelableArrayListExtra(EXTRA_PICKED_ADDRESSES, ArrayList(selectedMailList()))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -406,12 +442,61 @@
     }
 
     companion object {
+        /**
+         * Only createPickIntent sets this. When it is missing, OK opens the compose screen.
+         */
+        private const val EXTRA_PICK_FOR_RESULT = "pickForResult"
+
+        /**
+         * Holds the picked addresses in the result intent. Callers read them through
+         * getPickedAddresses.
+         */
+        private const val EXTRA_PICKED_ADDRESSES = "pickedAddresses"
+
+        /**
+         * Opens the selector to start a new mail to the picked contacts.
+         */
         @JvmStatic
         fun start(context: Context, companyId: String) {
-            context.startActivity(Intent(context, ContactSelectorActivity::class.java).apply {
+            context.startActivity(createIntent(context, companyId))
+        }
+
+        /**
+         * Opens the selector to pick contacts for the given activity. The answer arrives in its
+         * onActivityResult and is read with getPickedAddresses.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, companyId: String, requestCode: Int) {
+            activity.startActivityForResult(createPickIntent(activity, companyId), requestCode)
+        }
+
+        /**
+         * The intent behind startForResult, for callers that launch it themselves. A fragment
+         * needs this, because a result requested through its activity goes to that activity.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, companyId: String): Intent {
+            return createIntent(context, companyId).putExtra(EXTRA_PICK_FOR_RESULT, true)
+        }
+
+        /**
+         * Reads the answer of a selector opened to pick contacts. The addresses are in the order
+         * they were picked. The list is empty when the user left without tapping OK.
+         */
+        @JvmStatic
+        fun getPickedAddresses(resultCode: Int, data: Intent?): List<MailAddress> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getParcelableArrayListExtra<MailAddress>(EXTRA_PICKED_ADDRESSES)
+                ?: emptyList()
+        }
+
+        private fun createIntent(context: Context, companyId: String): Intent {
+            return Intent(context, ContactSelectorActivity::class.java).apply {
                 // Uses the same key that onCreate reads.
                 putExtra("companyID", companyId)
-            })
+            }
         }
     }
 
